When the server rejects an upload, the fallback upload should always take over, but today it depends on first reading the whole error body for a log message. If the connection drops during that read, nothing is logged and no fallback starts, so the upload can stay unresolved. Cancelling during the read has the opposite problem: if the read still completes, the fallback starts anyway. A rejected upload should be logged with its status code and fall back even when its error body is unreadable, and an upload cancelled by then should be neither logged nor retried.

For an unsuccessful response, onResponse currently builds a log message and then calls startFallbackUpload. The message interpolates response.body?.string(), which reads the remaining error body from the network. The body matters only for the log, yet the read comes before the fallback, in the same branch and with nothing around it to catch a failure. The least important step can therefore block the most important one.

string() throws an IOException when the connection breaks part-way through the body or the read times out. That exception leaves onResponse before AppLogger.logError is called and before startFallbackUpload is reached. OkHttp does not rescue the situation: once it has delivered a response to the callback, it does not call onFailure for an IOException thrown from onResponse, but only writes it to its own log. A server that rejects an upload and then drops the connection is quite a likely case, because servers often close early when they refuse a large request body.

The second weakness lies in when cancellation is checked. The branch tests cancelled.element before the read, and the read can block for as long as the server takes to send the body. If the user cancels in that window, one of two things happens. Either the read fails and the exception escapes, which happens to be harmless, or the remaining bytes have already arrived and the read succeeds. In the second case the present lines log an error and start a fallback for an upload that the user has already stopped.

Take a 503 response that declares a body of 100 bytes, where the connection closes after 20 of them. Under the present lines, string() throws, there is no log entry containing 503, and startFallbackUpload is never called. Under the new lines, the exception is caught and errorBody becomes null. The entry is logged with code 503 and the read failure as its cause, and the fallback starts with the same arguments as before.

Now take a 500 response whose body is complete, with cancelled.element becoming true while string() is running. The present lines go on to log the failure and call startFallbackUpload. The new lines test the flag after the read, find it true, and do neither. A 500 that nobody cancels gives the same message text as today, followed by the fallback.

I considered wrapping only the log statement in a try block. That would repair the lost fallback, but it would also drop the status code from the log whenever the body is unreadable, and it would leave the late cancellation unhandled. Starting the fallback first and reading the body afterwards is another option, but it would put the log entry for the first failure behind whatever the fallback does, and it would keep the rejected response open in the meantime. Reading first, catching the failure and then deciding keeps the current order of logging and falling back.

I catch IOException only. It is what a broken, timed-out or cancelled read produces, and a wider catch could hide programming errors. The exception should not vanish either, so I pass it as the cause of the logged Exception. When the body reads normally the cause is null. Passing a null errorBody to formatAsPreHtml needs no extra handling, because the present expression already calls it on the nullable result of response.body?.string().

Both callbacks need the same rule: if the upload is not cancelled, report the failure and then fall back. At the moment each one spells out its own check and its own call with sixteen arguments. I put the rule in one private function, fallBackUnlessCancelled, which takes the reporting step as a lambda. The cancellation check then sits directly in front of both the report and the fallback, and neither callback can apply it differently. onFailure keeps its behaviour: it still calls reportUploadError with the same arguments and then starts the fallback, and it still does nothing for a cancelled call.

The fallback must still receive this.call, the shared reference, and not the Call handed to the callback. Inside the private function there is no parameter named call, so the comment warning about that confusion has no purpose any more. response.close() stays at the end of onResponse and is now reached after an unreadable body as well, while string() itself closes the body whether or not the read succeeds.

A small window remains after the last check, since a cancel can arrive while the report runs or just as startFallbackUpload begins. Closing it would need the fallback itself to look at the cancelled flag, which is not among the arguments it is given. How cancellation reaches a running fallback, probably through the shared call reference, still has to be checked separately. FileUploadKt constructs this callback, and nothing it passes has to change.

Tests should pin down four cases. A rejection with a truncated body must log its status code and start the fallback once, and a rejection with a readable body must keep today's message and also fall back once. A rejection cancelled during the read must produce neither a log entry nor a fallback, and this should be tested both with a read that completes and with one that throws. Finally, an onFailure call must report and fall back when cancelled.element is false, and do nothing when it is true. A response body whose source throws on demand or sets the flag while being read makes these cases deterministic without real network timing.

@@ -12,7 +12,8 @@
 /**
  * OkHttp callback for an upload call. A successful response reports FileUpload.COMPLETED. A
  * failure or unsuccessful response falls back to startFallbackUpload with the same parameters,
- * unless the upload was cancelled.
+ * unless the upload was cancelled, be it only while the body of that response was being read. A
+ * body that cannot be read does not prevent the fallback.
  */
 internal class FileUploadCallback(
     private val cancelled: Ref.BooleanRef,
@@ -36,10 +37,52 @@
     override fun onFailure(call: Call, e: IOException) {
         // Cancelling an OkHttp call also ends here with an IOException; in that case nothing is
         // reported or retried.
+        fallBackUnlessCancelled { reportUploadError(e, logPath, false) }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        val success = response.isSuccessful
+
+        // A cancelled upload is ignored whatever the response status.
+        if (!cancelled.element && success)
+            handleInternalTransferState(finished, cancelled, logPath, onResult, file, FileUpload.COMPLETED, tag, fileName)
+        else if (!cancelled.element)
+            handleRejection(response)
+
+        response.close()
+    }
+
+    /**
+     * Logs an unsuccessful response and starts the fallback upload. The body is wanted only for the
+     * log message, so a failure to read it is logged as the cause and otherwise ignored.
+     */
+    private fun handleRejection(response: Response) {
+        var readError: IOException? = null
+
+        // string() consumes the body and throws if the connection drops part-way through it.
+        val errorBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            readError = e
+            null
+        }
+
+        // The read can block, so the upload may have been cancelled in the meantime.
+        fallBackUnlessCancelled {
+            AppLogger.logError(Exception(
+                "Upload failed with error, ${response.code} for $logPath: ${errorBody.formatAsPreHtml()}",
+                readError
+            ))
+        }
+    }
+
+    /**
+     * Runs report and then starts the fallback upload. Does neither if the upload was cancelled.
+     */
+    private fun fallBackUnlessCancelled(report: () -> Unit) {
         if (!cancelled.element) {
-            reportUploadError(e, logPath, false)
+            report()
 
-            // Passes this.call, the shared reference, rather than the call given to this method.
             startFallbackUpload(
                 finished,
                 fileName,
@@ -60,39 +103,4 @@
             )
         }
     }
-
-    override fun onResponse(call: Call, response: Response) {
-        val success = response.isSuccessful
-
-        // A cancelled upload is ignored whatever the response status.
-        if (!cancelled.element && success)
-            handleInternalTransferState(finished, cancelled, logPath, onResult, file, FileUpload.COMPLETED, tag, fileName)
-        else if (!cancelled.element) {
-            // The response body is read here only for the log message; string() consumes it.
-            AppLogger.logError(Exception(
-                "Upload failed with error, ${response.code} for $logPath: ${response.body?.string().formatAsPreHtml()}"
-            ))
-
-            startFallbackUpload(
-                finished,
-                fileName,
-                fieldName,
-                tag,
-                file,
-                mediaType,
-                logPath,
-                url,
-                headerName,
-                headerValue,
-                extra,
-                extraValue,
-                progress,
-                onProgress,
-                onResult,
-                this.call
-            )
-        }
-
-        response.close()
-    }
 }
